Circle LEDs do not all come out the same shape. The rim points are turned into whole-unit coordinates by truncating toward zero after the cell centre has been added. Cells on the positive side of the origin are therefore pulled one way and cells on the negative side the other. On larger grids, circles on the left or bottom look different from those on the right or top. Every circle should have an identical outline wherever its cell sits. The rim points should also be the nearest whole-unit positions on the intended radius, not biased toward zero.

In circle mode, buildCircleVertices computes a centre for each cell as `(columns - col * 20) * -1 + 10`, and likewise for y. Every term is a small integer held in a float, so the centre always lies exactly on a whole unit. It then walks nine rim points. It starts from the offset (10, 0) and rotates the offset by a fixed step, using the cosine and sine of 0.6981316804885864, which is 40 degrees. Each point is stored as `(short)(x + x2)`. The comment above that line says it plainly: the cast truncates toward zero, so 3.7 becomes 3 and -3.7 becomes -3.

That is the bug. The truncation is applied to the sum of centre and offset, so the direction of rounding depends on the sign of the absolute coordinate. Take the 40-degree rim point, whose exact offset is about (7.66, 6.43). With columns = 32, the cell at col = 2 has x = 40 - 32 + 10 = 18. The rim x is 25.66, which truncates to 25, an offset of 7. The cell at col = 0 has x = -22. The rim x is -14.34, which truncates to -14, an offset of 8. The 160-degree point, with an offset of about -9.40, shows the same split: 8.60 becomes 8 (offset -10) for the right-hand cell and -31.40 becomes -31 (offset -9) for the left-hand one. The same thing happens on y with rows. Circles on each side of the origin are shifted toward the origin by up to one unit, those on one side one way and the others the other way.

Because the grid origin is offset by columns and rows rather than by a multiple of the cell size, a grid of any real size straddles zero. Some LEDs get one outline and the rest get another. At radius 10, a unit is a tenth of the radius, so the difference is easy to see. Even on a grid that lies entirely on the positive side, truncation biases rim points inward on the positive half of the circle and outward on the negative half. The circle is not centred on its own centre vertex.

The private putCircleVertices helper has the same flaw. It stores `(short)x` for the centre and `(short)(x + x2)` for each rim point. Its centre comes in as a float that need not be whole, so it has a second source of asymmetry. It is not called from the constructor path, but it is a circle builder in this class. Leaving it with the old rounding would keep two different definitions of a circle side by side.

The fix rests on one observation. Since the centre in buildCircleVertices is always whole, rounding the offset by itself and then adding it to the centre gives the same result for every cell. The shape then cannot depend on position. So I compute the nine rim offsets once per geometry, round each to the nearest unit, and add those same shorts to every cell's centre. Rounding to nearest with Math.round also removes the inward bias, because the rounded offset is the closest lattice point to the true rim point.

I considered a smaller change that keeps the running rotation and only swaps the cast for Math.round around `x + x2`. With a whole centre, Math.round is floor(v + 0.5), so round(c + o) equals c + round(o), and that would also fix the asymmetry. But the loop would still recompute the same nine offsets for every cell from an accumulated rotation. It would also keep the unexplained 40-degree literal, which only works because nine steps of it happen to close the circle. Computing each offset from its own angle, `2 * PI / CIRCLE_SEGMENTS * i`, in double precision avoids drift from repeated float rotation. It also ties the step to the existing CIRCLE_SEGMENTS constant instead of a magic number, and does the trigonometry nine times instead of nine times per cell. So I add a small private static helper that returns the eighteen offset shorts. buildCircleVertices takes that table in place of dS, cS and sN, and its inner loop becomes a plain copy: centre into slots 0 and 1, then centre plus offset for each of the nine rim pairs.

For putCircleVertices I keep the signature and the use of cs and sn, since those parameters define what the method does. I change how it turns floats into shorts. The centre becomes `(short)Math.round(x)` and `(short)Math.round(y)`. Each rim point becomes the rounded centre plus `Math.round(x2)` or `Math.round(y2)`, so the outline is independent of position there too, even for a fractional centre. Math.round on a float returns an int, and the sum is cast to short as before.

With the direct angles, the table for radius GRID_SIZE = 10 is (10, 0), (8, 6), (2, 10), (-5, 9), (-9, 3), (-9, -3), (-5, -9), (2, -10), (8, -6). At 120 and 240 degrees, the cosine in double comes out a hair either side of -0.5, giving -4.999999999999998 and -5.000000000000004. Both round to -5, so the table is mirror-symmetric about the x axis, as the circle should be. The first point stays (10, 0), identical to today.

Returning to the example, the col = 2 cell at x = 18 now gets a 40-degree rim x of 26 and a 160-degree rim x of 9. The col = 0 cell at x = -22 gets -14 and -31. Both cells now have offsets +8 and -9, whereas today one gets 7/-10 and the other 8/-9. For a grid with columns = 3 and rows = 2, the first cell's centre is (7, 8). Its 40-degree point moves from (14, 14) to (15, 14).

Nothing else about the layout changes. Each circle still owns ten vertices in the same order: centre first, then nine rim points counter-clockwise from angle zero. The buffer size, the vertex count, the fan indices built by buildCircleIndices and the colour ordering expected by draw are all untouched. Square mode never goes through these paths. Its coordinates are whole numbers already, so it is unaffected.

I also correct the comments that the new behaviour would make false. The truncation note in the circle loop goes away with the loop it described. The old rotation-step comment is replaced by one that explains the shared offsets. The putCircleVertices comment now says that centre and offset are rounded separately. The CIRCLE_SEGMENTS comment now states that rim points lie GRID_SIZE units from the centre, rounded the same way for every cell.

The edge cases are modest. The offsets fit easily in a short. Adding them to a centre near the short limits would overflow exactly as the existing code could, so the range of usable grids does not change. Exceptions inside the per-cell try are still logged as GLLA005, and the outer ones as GLLA004, as before.

A test should build circle geometry for a grid that straddles zero on both axes, for example 4 rows by 32 columns. For every cell it should subtract the centre pair from each of the nine rim pairs and assert that all cells yield the same eighteen values. It should also assert the exact table above and its symmetry about the x axis. A second check should confirm that the first rim point of each cell is the centre plus (10, 0) and that the vertex buffer capacity is still 20 shorts per cell.

@@ -30,7 +30,9 @@
     public static final int MODE_SQUARE = 0;
     public static final int MODE_CIRCLE = 1;
     /**
-     * The circle builders produce this many rim points and this many triangles per cell.
+     * The circle builders produce this many rim points and this many triangles per cell. The rim
+     * points lie GRID_SIZE units from the centre, rounded to whole units the same way for every
+     * cell.
      */
     public static final int CIRCLE_SEGMENTS = 9;
     /**
@@ -131,21 +133,25 @@
 
     /**
      * Appends one circle: the centre, then nine rim points at radius 10, each one the previous
-     * offset rotated by the angle whose cosine and sine are cs and sn. It writes at the current
-     * position and advances the position by 20 shorts, so the buffer must already have room.
+     * offset rotated by the angle whose cosine and sine are cs and sn. The centre and each offset
+     * are rounded to the nearest unit separately, so the outline is the same at any position
+     * instead of leaning toward zero. It writes at the current position and advances the
+     * position by 20 shorts, so the buffer must already have room.
      */
     private void putCircleVertices(float x, float y, float cs, float sn) {
         try {
             float x2 = 10.0f;
             float y2 = 0.0f;
             short vert[] = new short[20];
-            vert[0] = (short)x;
-            vert[1] = (short)y;
+            vert[0] = (short)Math.round(x);
+            vert[1] = (short)Math.round(y);
             int i = 0;
             int j = 2;
             while (i < 9) {
-                vert[j] = (short)(x + x2);
-                vert[j + 1] = (short)(y + y2);
+                // Rounding the offset on its own, not the sum, keeps every rim point at the same
+                // distance from the centre whichever side of zero the cell lies on.
+                vert[j] = (short)(vert[0] + Math.round(x2));
+                vert[j + 1] = (short)(vert[1] + Math.round(y2));
                 // Standard 2D rotation of the offset; for example the first offset (10, 0) becomes
                 // (10 * cs, 10 * sn).
                 float xn = cs * x2 - sn * y2;
@@ -267,6 +273,22 @@
         }
     }
 
+    /**
+     * Returns the nine rim offsets of a circle of radius GRID_SIZE as x,y pairs, each computed
+     * from its own angle and rounded to the nearest unit. Every circle centre lies on whole
+     * units, so adding these same offsets gives every cell the same outline wherever it sits.
+     */
+    private static short[] buildCircleOffsets() {
+        short offsets[] = new short[CIRCLE_SEGMENTS * 2];
+        double step = 2.0 * Math.PI / CIRCLE_SEGMENTS;
+        for (int i = 0; i < CIRCLE_SEGMENTS; ++i) {
+            double angle = step * i;
+            offsets[i * 2] = (short)Math.round(GRID_SIZE * Math.cos(angle));
+            offsets[i * 2 + 1] = (short)Math.round(GRID_SIZE * Math.sin(angle));
+        }
+        return offsets;
+    }
+
     private void buildCircleVertices(int rows, int columns) {
         try {
             int vertexCount = columns * rows;
@@ -276,11 +298,9 @@
             bb.order(ByteOrder.nativeOrder());
             this.vertexBuffer = bb.asShortBuffer();
             this.vertexBuffer.position(0);
-            // The rotation step between neighbouring rim points; only its cosine and its sine are
-            // used.
-            float dS = 0.6981316804885864f;
-            float cS = (float)Math.cos(dS);
-            float sN = (float)Math.sin(dS);
+            // Every cell adds the same rounded rim offsets to its whole-unit centre, so all the
+            // circles share one outline instead of truncating differently on each side of zero.
+            short offsets[] = buildCircleOffsets();
             int row = 0;
             int col = 0;
 
@@ -294,24 +314,12 @@
                 float y = (rows - ((float)row * GRID_SIZE * 2)) * -1.0f + (float)GRID_SIZE;
                 try {
                     // center plus 9 points on the rim (20 short values) for the 9 triangles of the closed circle
-                    float x2 = 10.0f;
-                    float y2 = 0.0f;
                     short vert[] = new short[20];
                     vert[0] = (short)x;
                     vert[1] = (short)y;
-                    int i = 0;
-                    int j = 2;
-                    while (i < 9) {
-                        // The (short) cast truncates toward zero, so 3.7 becomes 3 and -3.7
-                        // becomes -3.
-                        vert[j] = (short)(x + x2);
-                        vert[j + 1] = (short)(y + y2);
-                        float xn = cS * x2 - sN * y2;
-                        float yn = y2 * cS + x2 * sN;
-                        ++i;
-                        j += 2;
-                        x2 = xn;
-                        y2 = yn;
+                    for (int i = 0; i < CIRCLE_SEGMENTS; ++i) {
+                        vert[i * 2 + 2] = (short)(vert[0] + offsets[i * 2]);
+                        vert[i * 2 + 3] = (short)(vert[1] + offsets[i * 2 + 1]);
                     }
                     this.vertexBuffer.put(vert);
                 }
